Three rows on the about screen hand their work to another app: the privacy policy and "more apps" rows open a web link, and the share row opens a chooser. If no installed app accepts the intent (a device with no browser, a work profile, or a stripped-down build), the platform throws and the click crashes the whole app. Users should instead see a short message saying nothing could handle the request, and stay on the about screen. The gallery row, the back button and the feedback and rating sheets should behave exactly as they do now.

The click listener picks its branch from the action code given at construction. Codes 2, 5 and every code from 6 up build an implicit intent and pass it straight to the fragment's startActivity. Code 2 builds an ACTION_VIEW intent with an https URI for the policy page. Code 5 builds an ACTION_SEND intent of type text/plain, wraps it in Intent.createChooser and starts that. The default branch builds another ACTION_VIEW intent for the developer page. None of these calls is guarded.

The weakness is that an implicit intent is only a request. The platform looks for an activity that matches it, and when there is none, startActivity throws ActivityNotFoundException. The fragment's startActivity probably passes the call to its host activity, so the exception comes back to onClick. onClick does not catch it, so it propagates out of the click dispatch and takes down the process. This is a real gap on devices where the browser is disabled, in managed profiles that block browsers, or on builds without the usual apps. The user taps "privacy policy" and the app closes.

Code 1 does not have this problem. Its intent names GalleryActivity explicitly, so it can only fail if the app's own manifest is wrong, and that is a fault in the app itself rather than a condition of the device. Codes 0, 3 and 4 start no activity at all: code 0 runs a fragment transaction and codes 3 and 4 show bottom sheets. So the fix belongs only to the three branches that depend on another app.

I want one small private static helper in this class that takes the fragment, the intent and a message. It tries fragment.startActivity(intent). If that throws ActivityNotFoundException, it shows a short Toast with the message, using fragment.requireContext() as the context. Each of the three branches then calls the helper instead of startActivity. The message differs by branch, because the user should know what failed: "No app found to open the privacy policy", "No app available to share with", and "No app found to open the store page".

The code suggests other approaches, and I reject them. I could check intent.resolveActivity(packageManager) before starting. On recent platform versions, though, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. That would show the toast even when a browser is installed, and it would also mean a manifest change. Catching the exception is what the platform itself recommends, and it gives the right answer whatever the visibility rules are. I could also put a try/catch around the whole switch. That would hide real faults in codes 0, 3 and 4, such as the deliberate NullPointerException for a missing view in the sheet layouts, which should keep failing loudly. A catch that narrow, around only the launch, changes nothing else.

For the share row, the chooser normally resolves on any full platform build because the system provides it. There are still builds where it is absent. When it is present but no app handles ACTION_SEND, it shows its own empty state, and nothing throws. Wrapping that call costs nothing and keeps the three external launches consistent. The subject and text extras, and the chooser title, stay exactly as they are. Only the line that starts the activity changes.

The toast needs text. The file reads its share texts from resources, but I cannot rely on resource names that may not exist. Plain string literals in the call sites keep the change within this class. Translating them later would be a separate, mechanical step. The exception message for missing views in this same file is already a literal, so this is in keeping with the file.

Toast and ActivityNotFoundException are both platform classes, and each needs an import: android.content.ActivityNotFoundException next to the Context import, and android.widget.Toast next to EditText. The helper calls nothing new on the fragment beyond startActivity and requireContext, which the file already uses.

There are some edge cases. If the fragment has been detached by the time the click arrives, requireContext in the helper throws, just as requireContext or startActivity does today. The class comment states that every branch fails that way, and that stays true. The toast is shown only from the catch block, so a successful launch looks exactly as before. Any other RuntimeException from startActivity, such as a SecurityException for a protected target, is not caught. Those are not the case this addresses, and catching them could hide real problems.

Two examples. With today's lines, tapping policyLayout, which constructs the listener with action 2, on a device with no app for https links throws ActivityNotFoundException out of onClick, and the app crashes. With the new lines, the same tap shows a short toast reading "No app found to open the privacy policy", and the about screen stays open. Tapping galleryLayout, action 1, starts GalleryActivity exactly as before in both versions, because that branch is untouched.

A second example is moreAppsLayout, which passes action 6 and so lands in the default branch. On a normal device, the Play link opens in the store or the browser, as today. Where nothing handles it, the user now sees "No app found to open the store page" instead of a crash. An unrecognised code such as 9 takes the same path and gets the same result, just as it reaches the same intent today.

Comments have to follow the code. The class header says four branches "start an activity straight from the fragment". Three of them now go through the helper and report when no app can take the intent, so the header should say so. The comment in the default branch says the page opens in "whatever handles the link". I will extend it to say what happens when nothing does. The helper gets its own short doc comment in the file's style.

A test should pin down the following. With an intent resolver that reports no match, actions 2, 5 and 6 each show a toast with their message and do not throw. With a working resolver, each still starts the same intent as today: the same action, data, type, extras and chooser title. Action 1 should still start the explicit GalleryActivity intent. Action 3, given a layout missing btnSend, should still throw the NullPointerException that names that id. This shows the narrow catch did not widen into the sheet branches.

Nothing in the callers needs to change. AboutFragment still constructs the listener with the same two arguments for the same seven rows. The public action and fragment fields keep their names and types, and the helper is private.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the about screen's rows, with the action code fixed at construction choosing
- * one of seven responses. Four of them start an activity straight from the fragment: the gallery
- * screen, a browser page, a share chooser and a store page. Code 0 removes the fragment itself.
+ * one of seven responses. Four of them start an activity from the fragment: the gallery screen, a
+ * browser page, a share chooser and a store page. The last three depend on another app, so when no
+ * installed app accepts the intent a short toast says so instead of the click crashing the app.
+ * Code 0 removes the fragment itself.
  * Codes 3 and 4 each build a bottom sheet, inflate its layout, check its required views and wire
  * the sheet's own listeners before showing it. Every branch goes through the fragment field, so
  * requireActivity or requireContext throws if the fragment is no longer attached.
@@ -17,12 +19,14 @@
 
 import sheet.BottomSheetDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,7 +79,9 @@
                 // ACTION_VIEW with an https URI leaves the page to whatever app handles web links.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://policy.example/privacy_policy.html"));
-                aboutFragment3.startActivity(intent);
+                // When no app can open web links, a toast explains it instead of the click
+                // failing.
+                startExternalActivity(aboutFragment3, intent, "No app found to open the privacy policy");
                 return;
             case 3:
                 final AboutFragment aboutFragment4 = this.fragment;
@@ -207,16 +213,31 @@
                 intent2.putExtra("android.intent.extra.TEXT", aboutFragment6.getString(R.string.share_text) + "\nhttps://play.google.com/store/apps/details?id=" + aboutFragment6.requireContext().getPackageName());
                 // createChooser makes the system ask which app to share with each time, instead of
                 // reusing a default.
-                aboutFragment6.startActivity(Intent.createChooser(intent2, aboutFragment6.getString(R.string.share_subject)));
+                // The chooser itself can be missing on stripped-down builds, so the launch goes
+                // through the same fallback as the links.
+                startExternalActivity(aboutFragment6, Intent.createChooser(intent2, aboutFragment6.getString(R.string.share_subject)), "No app available to share with");
                 return;
             default:
                 AboutFragment aboutFragment7 = this.fragment;
                 Intent intent3 = new Intent("android.intent.action.VIEW");
                 // Code 6 and any unrecognised code land here and open the developer page in
-                // whatever handles the link.
+                // whatever handles the link, or show a toast when nothing does.
                 intent3.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
-                aboutFragment7.startActivity(intent3);
-                return;
+                startExternalActivity(aboutFragment7, intent3, "No app found to open the store page");
+                return;
+        }
+    }
+
+    /**
+     * Starts an activity that another app has to handle. When no installed app accepts the
+     * intent, a short toast with the given message is shown instead of letting the click crash.
+     * Other failures are not caught.
+     */
+    private static void startExternalActivity(AboutFragment fragment, Intent intent, String unavailableMessage) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.requireContext(), unavailableMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
